The deposit record list can only ever show its first 20 entries. The presenter always asks the server for page 1 with 20 rows, so anyone with a longer payment history cannot reach older records, and the screen has no way to pick a different page size. The presenter should let the screen request a given page of a chosen size. It should also be able to continue with the page after the last one actually received. Existing calls that load the record list must keep getting exactly the first page of 20 as they do now.

Today loadDepositPayDetail(int lifeUserType) builds two maps. One is signed and one is sent. Both get lifeUserType plus the literal values String.valueOf(1) for pageNum and String.valueOf(20) for pageSize. The method then shows the shared dialog, starts the loader, signs and calls get2. On success it hands the body to onDepositPayDetailLoaded. Its own comments say it outright: it always asks for page 1 with 20 rows, it cannot request later pages, and the presenter keeps no paging state. The endpoint clearly supports paging, since it takes pageNum and pageSize. The presenter just never varies them, so the gap is in this class and not on the server.

The screen calls loadDepositPayDetail with a single int, chosen from the user's copartner type or life type. Whatever I add must leave that one-argument call compiling and sending the same request. With lifeUserType 2, that call today sends lifeUserType "2", pageNum "1" and pageSize "20", and the signature covers the same three values plus the shared client fields. After the change the same call must produce the same values.

The direct fix is an overload, loadDepositPayDetail(lifeUserType, pageNum, pageSize). It does what the current method does but puts the two numbers into both maps. The one-argument method then just delegates with the first page and the default size. I name those two numbers as private constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, so the old behaviour is written down once instead of as two bare literals. The signing stays the same. Both maps still get the same keys with the same values, so the comment about the signed set being a superset of params stays true. With lifeUserType 2, page 3 and size 10, the request carries pageNum "3" and pageSize "10" in both the query and the signed fields.

An explicit page number is not enough on its own for a list that grows as the user scrolls. The caller would have to track which page it last got and with which type and size. That bookkeeping belongs next to the request, because only the presenter knows when a page truly arrived. So I also add loadNextDepositPayDetail(). It asks for the page after the last delivered one, with the same lifeUserType and page size. If page 3 of size 10 for type 2 was delivered, the next call requests page 4 of size 10 for type 2.

The important choice is when that state is recorded. If I stored the page when the request is issued, a failed request would still move the cursor forward. Failures never reach the callback, because onError only stops the loader and dismisses the dialog. The next call would then skip the page that never arrived, and the user would silently miss records. So I record lifeUserType, pageNum and pageSize only inside onSuccessWithBody. There the anonymous callback can read the method's final parameters. The onError path leaves the state alone, so calling loadNextDepositPayDetail again after a failure simply retries the same page. I put a comment in onError to say so, because that guarantee is easy to break by accident.

I do the recording before calling onDepositPayDetailLoaded, not after. A caller that reacts to a page by asking for the next one from inside the callback then sees the updated state. If the order were reversed, it would request the same page again.

loadNextDepositPayDetail could be called before any page has been delivered. There is then no lifeUserType to reuse, and guessing one would send a wrong but validly signed request. So a boolean hasPayDetailPage guards the state. Until a success sets it, loadNextDepositPayDetail throws IllegalStateException. That is a programming error on the caller's side, not a server condition, so failing loudly fits better than a silent no-op. The int fields keep their zero defaults until then, and the flag is what makes them meaningful.

I also add a small accessor that returns the number of the last delivered page, or 0 if none has been delivered. The screen can use it to tell whether it is showing a fresh list, for example when deciding to clear its adapter. It is cheap and reads only the state the presenter already keeps.

The explicit overload validates its arguments. A pageNum below FIRST_PAGE or a pageSize below 1 throws IllegalArgumentException before any dialog is shown or the loader is started. That order matters: throwing after DialogHolder.currentDialog.show() would leave the dialog up with nothing to dismiss it. The one-argument path passes 1 and 20, so it can never hit these checks, and existing callers see no new exception.

The presenter cannot know whether a page is the last one without parsing the response. That would mean knowing the server's JSON shape, and this class deliberately passes raw JSON through. So loadNextDepositPayDetail asks for the next page when told to. Deciding when to stop, for example when a page comes back shorter than the page size, stays with the caller, as all response interpretation does today.

Calling the explicit overload or the one-argument method with a different lifeUserType resets the cursor naturally. Once that page arrives, the stored type, page and size are overwritten. A plain reload of the first page after extracting the deposit therefore starts the sequence again. One edge case remains. If two record requests overlap, whichever succeeds last decides the state. That matches the rest of the class, which already shares one dialog between overlapping calls and does not try to serialise requests. I will not add sequencing here.

The shared fields, the dialog handling, the loader calls and the endpoint stay exactly as they are in every request. The signature is still computed right before get2, so AppConfig.sign still matches the request being issued. The header comment needs updating. It currently speaks of loading "the payment record page" and says every method follows the request sequence, which would be wrong once there are methods that only delegate or read state. I reword it to say that pages can be requested by number and size or continued, and that every request follows the sequence. The old comments claiming the method cannot request later pages and keeps no paging state would become false, so they are replaced.

A test should pin down the following. The one-argument call sends pageNum "1" and pageSize "20" in both maps. The three-argument call sends its own values in both maps. Invalid values throw before the dialog is shown. loadNextDepositPayDetail throws before any success. After a success for page 3 size 10, it requests page 4 size 10 with the same lifeUserType. After an error, it requests the same page again. A call made from inside onDepositPayDetailLoaded moves on to the following page.

@@ -1,7 +1,8 @@
 /*
- * Runs the deposit screen's three server calls: creating a deposit, loading the payment record
- * page and extracting the deposit. Each reports raw JSON to the matching DepositCallback method.
- * Every method follows the same sequence: build the request fields, sign them with the shared
+ * Runs the deposit screen's three server calls: creating a deposit, loading a page of the payment
+ * record and extracting the deposit. Each reports raw JSON to the matching DepositCallback method.
+ * Record pages can be requested by number and size, or continued from the last page delivered.
+ * Every request follows the same sequence: build the request fields, sign them with the shared
  * client fields into the static AppConfig.sign, show the dialog and loader, then issue a GET. Both
  * response paths stop the loader, dismiss the dialog and clear DialogHolder.currentDialog, but
  * only success reaches the callback. The presenter owns a single dialog instance, so overlapping
@@ -30,6 +31,16 @@
     public DepositCallback callback;
     public LoadingHelper loading;
     private BaseDialog dialog = null;
+    /** First page number the record endpoint accepts. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows per record page when the caller does not choose. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Paging state of the last record page delivered to the callback; only meaningful once
+    // hasPayDetailPage is true.
+    private boolean hasPayDetailPage = false;
+    private int payDetailLifeUserType;
+    private int payDetailPageNum;
+    private int payDetailPageSize;
     public DepositPresenter(Context context, DepositCallback depositCallback) {
         callback = depositCallback;
         dialog = new BaseDialog(context);
@@ -84,8 +95,23 @@
      * 押金记录
      */
     public void loadDepositPayDetail(int lifeUserType) {
-        // The record query sends lifeUserType rather than userType and always asks for page 1 with
-        // 20 rows; this method cannot request later pages.
+        // Keeps the original request: the first page with the default page size.
+        loadDepositPayDetail(lifeUserType, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 押金记录（指定页码）
+     */
+    public void loadDepositPayDetail(final int lifeUserType, final int pageNum, final int pageSize) {
+        // The record query sends lifeUserType rather than userType together with the requested
+        // page number and page size. Arguments are checked before the dialog is shown, so a bad
+        // call leaves nothing on screen.
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("v", AppConfig.version);
@@ -99,11 +125,11 @@
         signParams.put("lifeUserType", String.valueOf(lifeUserType));
         params.put("lifeUserType", String.valueOf(lifeUserType));
         //pageNum
-        signParams.put("pageNum", String.valueOf(1));
-        params.put("pageNum", String.valueOf(1));
+        signParams.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(pageNum));
         //pageSize
-        signParams.put("pageSize", String.valueOf(20));
-        params.put("pageSize", String.valueOf(20));
+        signParams.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(pageSize));
         DialogHolder.currentDialog = dialog;
         DialogHolder.currentDialog.show();
         loading.start();
@@ -115,19 +141,45 @@
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
-                // The caller receives that single page as-is, because the presenter keeps no
-                // paging state.
+                // Remember the page actually delivered, before the callback runs, so a
+                // loadNextDepositPayDetail call from inside the callback continues after it.
+                payDetailLifeUserType = lifeUserType;
+                payDetailPageNum = pageNum;
+                payDetailPageSize = pageSize;
+                hasPayDetailPage = true;
                 callback.onDepositPayDetailLoaded(jsonString);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // The paging state is left as it was, so loadNextDepositPayDetail retries this
+                // page instead of skipping it.
                 super.onError(ex);
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
             }
         });
+    }
+
+    /**
+     * 押金记录下一页
+     * Requests the page after the last one delivered to onDepositPayDetailLoaded, for the same
+     * lifeUserType and page size. Whether more pages exist is for the caller to judge from the
+     * response.
+     */
+    public void loadNextDepositPayDetail() {
+        if (!hasPayDetailPage) {
+            throw new IllegalStateException("loadDepositPayDetail has not delivered a page yet");
+        }
+        loadDepositPayDetail(payDetailLifeUserType, payDetailPageNum + 1, payDetailPageSize);
+    }
+
+    /**
+     * Page number of the last record page delivered to the callback, or 0 if none has been.
+     */
+    public int getLoadedPayDetailPage() {
+        return hasPayDetailPage ? payDetailPageNum : 0;
     }
 
     /**
